When native code asks for an interstitial or rewarded ad, the Java side never checks whether the request succeeds. If the SDK cannot select the requested zone, the previously selected zone's video still plays. For a rewarded request, its completion can then look like a reward. If the SDK refuses to show anything, no callback ever reaches native code, so a game that paused for the ad keeps waiting. Every show request should end in a native notification, and a request whose zone cannot be selected must not play another zone's ad.

Today both static show methods post a Runnable to the UI thread through s_instance.m_activity. On the UI thread they call UnityAds.setZone with a fixed zone name, "video" or "rewardedVideo", and then UnityAds.show(). Both calls return a boolean in the SDK, and both results are thrown away. Native code calls these methods and then gets nothing back directly. Everything it learns about the ad comes later through the listener methods onShow, onVideoStarted, onVideoCompleted and onHide. Each of these reposts to the GL thread and calls the matching private native method.

The first weakness is in setZone. If the SDK rejects the zone name, for example because "rewardedVideo" is not set up for the game, the zone stays whatever it was before. The code goes on to call show() regardless, so the SDK plays an ad from the earlier zone. Suppose an interstitial was shown before. A ShowRewarded request then plays a "video" zone ad. When that ends, onVideoCompleted posts OnVideoCompletedJNI with the ad id and skipped set to false. The native side has just asked for a rewarded ad, so it very probably grants the reward. The user is paid for watching a non-rewarded zone, and the rewarded zone never plays.

The second weakness is in show(). When no ad has been fetched, or the SDK refuses for any other reason, show() returns false and nothing else happens. No listener method fires, so neither OnShowJNI nor OnHideJNI reaches native code. A game that pauses its music or input when it asks for an ad, and resumes on hide, stays paused. CanShow() offers a way to ask first, but it runs on the calling thread before the Runnable is queued. Its answer can be out of date by the time the UI thread calls show(). It also says nothing about whether the chosen zone is valid.

So the need is this: every show request must end with a native notification, and a zone that cannot be selected must never lead to playback. I want to fix both in one place, because the two methods differ only in the zone name. I will move the UI-thread work into one private static helper that takes the zone. ShowInterstitial and ShowRewarded then each call it with their zone. Both stay public static with the same names and signatures, so native code and the tests that call them keep working. Native code probably looks these methods up by name, so renaming them is not an option.

Inside the helper, on the UI thread, I call setZone and call show() only if setZone returns true. If setZone fails, or show() returns false, I post to the GL thread through s_instance.m_activity.runOnGLThread, as the listener methods already do, and call OnHideJNI there. The call goes through s_instance because the helper is static and OnHideJNI is a private instance native method. Access from an anonymous class inside the same class is allowed.

Why report through OnHideJNI rather than a new native method? A new native declaration would need a matching implementation on the C++ side. Without it the call fails at runtime with an unsatisfied link, and the Robolectric shadow that implements this class would not know about it either. Every native method here already has a counterpart, and hide is the one that means the ad presentation is over. The native layer very probably resumes the game on hide, which is exactly what a failed request needs, but that still has to be checked against the native handler. I also considered reporting failure as OnVideoCompletedJNI with skipped set to true. That wrongly implies a video ran. It also carries no real ad id, so it would put a made-up value into the reward path, and that is the path this fix is meant to protect. OnFetchFailedJNI is also a poor choice. It describes a download problem, not a show request, and native code may react to it by changing its availability state.

A fixed rewarded request must never produce a completion callback unless the rewarded zone was actually selected. With the zone check in place, a failed setZone goes straight to the hide notice and the earlier zone is not played. So no OnVideoCompletedJNI can follow that request. The reward stays tied to ads that really ran in the "rewardedVideo" zone.

Example one: an interstitial was shown earlier, and "rewardedVideo" cannot be selected. Today, ShowRewarded leaves the zone on "video", plays that ad, and later posts OnVideoCompletedJNI with skipped false. With the change, setZone returns false, show() is never called, and the only native call is OnHideJNI on the GL thread. Example two: no ad is ready and native calls ShowInterstitial. Today, setZone("video") succeeds, show() returns false, and native code hears nothing. With the change, the false from show() leads to OnHideJNI, so the game can resume.

There are two edge cases. The first: the SDK also refuses setZone while an ad is already on screen. A second request during an ad would now produce a hide notice while the first ad is still visible. Native code probably does not ask for a new ad before the current one reports hide, since it relies on that callback to resume. I note this, but I do not add extra state to handle a case the callers probably never create. The second: a successful show behaves exactly as before. onShow, onVideoStarted, onVideoCompleted and onHide still arrive through the unchanged listener methods, so nothing extra is sent on the success path.

Threading stays the same. The SDK calls still run on the UI thread, and native calls still run on the GL thread. The failure notice is posted from inside the UI Runnable, just as the listener callbacks are posted from wherever the SDK calls them. CanShow keeps answering on the calling thread and does not change.

The comments need updating. The class comment says the static methods check availability or show an ad on the UI thread. It should also say that a refused request is reported as a hide. The ShowRewarded comment says completion and skipping come through onVideoCompleted. It should add that an unselectable zone is never shown. The new helper gets its own comment explaining why it falls back to OnHideJNI.

A test should pin down the behaviour with the native shadow in place. When the SDK's show returns false, exactly one hide callback must reach native code. When setZone fails for "rewardedVideo", show must not be called and no completion may be reported. When both succeed, no hide is sent until the SDK itself calls onHide. The existing checks, where CanShow() is asserted true or false and ShowInterstitial and ShowRewarded are called, should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Connects the Unity Ads SDK to the native game layer. Create stores the singleton and initialises
  * the SDK with this object as its listener. Each listener callback is reposted to the GL thread
  * and forwarded to the matching native method. Static methods called from native code check
- * whether an ad is available or show one, switching to the UI thread to show it. Create must run
- * before any static method or callback, since all of them go through s_instance.
+ * whether an ad is available or show one, switching to the UI thread to show it. A show request
+ * that the SDK turns down, either because the zone cannot be selected or because no ad can be
+ * shown, is reported to the native layer as a hide so it never waits for an ad that will not
+ * appear. Create must run before any static method or callback, since all of them go through
+ * s_instance.
  */
 package org.cocos2dx.cpp;
 
@@ -135,33 +138,53 @@
 	}
 	
 	/**
-	 * Shows on the UI thread, using the "video" zone.
+	 * Shows on the UI thread, using the "video" zone. A refused request is reported through
+	 * OnHideJNI.
 	 */
 	public static void ShowInterstitial()
 	{
-    	s_instance.m_activity.runOnUiThread(new Runnable() 
-    	{
-            public void run() 
-            {
-            	UnityAds.setZone("video");
-            	UnityAds.show();
-            }
-    	});
+		ShowZone("video");
 	}
 	
 	/**
 	 * Same as ShowInterstitial but selects the "rewardedVideo" zone; completion and skipping are
-	 * reported through onVideoCompleted.
+	 * reported through onVideoCompleted. If the zone cannot be selected nothing is shown, so an
+	 * ad from another zone can never be mistaken for a rewarded one.
 	 */
 	public static void ShowRewarded()
 	{
-    	s_instance.m_activity.runOnUiThread(new Runnable() 
-    	{
-            public void run() 
-            {
-            	UnityAds.setZone("rewardedVideo");
-            	UnityAds.show();
-            }
-    	});	
+		ShowZone("rewardedVideo");
+	}
+	
+	/**
+	 * Selects the zone and shows an ad on the UI thread. The ad is shown only if the zone was
+	 * selected. When either step is refused no listener callback will follow, so OnHideJNI is
+	 * posted to the GL thread instead, letting the native layer resume as if the ad had closed.
+	 */
+	private static void ShowZone(final String zone)
+	{
+		s_instance.m_activity.runOnUiThread(new Runnable() 
+		{
+			public void run() 
+			{
+				boolean shown = false;
+				if (UnityAds.setZone(zone))
+				{
+					shown = UnityAds.show();
+				}
+				
+				if (!shown)
+				{
+					s_instance.m_activity.runOnGLThread(new Runnable() 
+					{
+						@Override
+						public void run() 
+						{ 
+							s_instance.OnHideJNI();
+						}
+					});
+				}
+			}
+		});
 	}
 }
